An executor that targets a Looper or an Android Handler always queues its tasks, even when the caller is already on that looper's thread. Work that could run on the spot then waits behind everything already queued. Let whoever builds such an executor choose, for either target, that a task submitted from the looper's own thread runs immediately, before execute returns. Submissions from any other thread must still be queued. The choice has to be opt-in: executors built the way they are today, whatever their kind, must keep their present dispatch and ordering.

Today execute goes straight into a switch on kind, and nothing ahead of that switch asks which thread is calling. The class comment says that kind 1 posts to an h0_2 built from a Looper and kind 2 posts to an Android Handler. So a caller already on the right thread pays for a full trip through the message queue, and the task lands behind whatever is waiting there. For code that hops to a looper only to be sure of the thread, that delay buys nothing.

Queueing is still the right default. Code on a looper thread may rely on execute returning before the task starts, either to finish updating its own state or to keep tasks in submission order. Running inline for everyone would quietly break that, so the behaviour has to be chosen when the executor is built, and the existing constructors must leave it off.

Another way would be a new kind number for the inline variant. That collides with the present contract: any kind other than 0, 1 and 2 already means the EventManager route, so claiming 3 would change what an existing pair gets. It would also need one extra number for the h0_2 target and another for the Handler. Inline running is independent of the target, so I keep it out of kind altogether.

Instead I store the one fact that the decision needs: the Looper whose thread may run tasks directly, or null when tasks are always dispatched. Two constructors taking a boolean fill it in, one for a Looper and one for a Handler, which supplies its looper through getLooper. The single-argument Looper constructor delegates with false, while the pool constructor and the one taking an Object and an int set the field to null. An int argument does not convert to boolean, so a call that passes a kind number still resolves to the constructor it uses now.

The check sits once at the top of execute and compares the stored looper with Looper.myLooper(). The null test in front of it matters. On a thread without a looper, myLooper returns null, and a bare comparison would then be true for every executor that never asked for this, pool executors included. With the null test, those executors fall through to the same switch as before.

Take a task A running on looper L that submits B through an executor built with new SwitchingExecutor(L), while C is already queued on L. Under the present lines B is posted, so the order is A to its end, then C, then B. With the new option set to true, myLooper returns L inside A, B runs inside the execute call, and the order becomes A's first half, B, A's second half, C. If a worker thread with no looper makes the same submission, myLooper gives null, the comparison with L is false, and B is posted as it is today.

Opting in has consequences that the comments should state. An inline task overtakes work that is already queued, and an exception it throws comes out of execute into the submitter instead of surfacing later on the looper. A task that keeps resubmitting itself from the looper thread recurses instead of taking turns with other messages. An inline task also never touches the queue, so it runs even while the looper is quitting, when a post would probably be refused. I think that is acceptable, since the caller is on the thread it asked for.

For kind 1 I rely on h0_2 delivering on the looper it is given, which the constructor call strongly suggests but which is still worth confirming. The class comment also needs a correction. It speaks of the two-argument constructor as the one that pairs any target with any kind, and with three constructors of that arity the phrase becomes ambiguous, so it should name the Object and int parameters. Its warning about mismatched pairs remains true of that constructor alone, because the new ones fix both the kind and the target type.

Tests should pin down the order in the A, B, C example for both new constructors with true, and the queued order with false and with the older constructors. One case should submit from a thread that has no looper to a pool executor and confirm that the task does not run on the submitting thread, which guards the null test. Another should submit from a second looper's thread and confirm that the task arrives on the target looper.

@@ -2,9 +2,13 @@
  * Executor whose dispatch depends on kind. Kind 0 runs tasks on the two-thread fixed pool created
  * by the no-arg constructor, kind 1 posts to an h0_2 built from a Looper, and kind 2 posts to an
  * Android Handler. Any other kind schedules through the TaskScheduler of an EventManager's
- * component. The two-argument constructor pairs any target with any kind, and execute casts the
+ * component. The (Object, int) constructor pairs any target with any kind, and execute casts the
  * target by kind, so a mismatched pair fails with ClassCastException when the first task is
  * submitted.
+ *
+ * Kinds 1 and 2 can be built to run a task inline when execute is called on the target looper's
+ * own thread. Such a task overtakes work that is already queued, and anything it throws reaches
+ * the caller of execute. Calls from other threads are still posted.
  */
 package app.threading2;
 
@@ -30,14 +34,24 @@
 
     public final Object target;
     public final int kind;
+    // Looper whose own thread runs tasks inline, or null when every task is dispatched by kind.
+    private final Looper inlineLooper;
 
     public SwitchingExecutor(Looper looper) {
+        this(looper, false);
+    }
+
+    // With inlineOnLooper set, tasks submitted from the looper's thread run before execute
+    // returns.
+    public SwitchingExecutor(Looper looper, boolean inlineOnLooper) {
         this.kind = 1;
         this.target = new h0_2(looper, 1);
+        this.inlineLooper = inlineOnLooper ? looper : null;
     }
 
     public SwitchingExecutor() {
         this.kind = 0;
+        this.inlineLooper = null;
         // The pool has two threads, created by PoolThreadFactory(1).
         this.target = Executors.newFixedThreadPool(2,
                 new PoolThreadFactory(1));
@@ -46,11 +60,26 @@
     public SwitchingExecutor(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.inlineLooper = null;
+    }
+
+    // With inlineOnLooper set, tasks submitted from the handler's thread run before execute
+    // returns.
+    public SwitchingExecutor(Handler handler, boolean inlineOnLooper) {
+        this.kind = 2;
+        this.target = handler;
+        this.inlineLooper = inlineOnLooper ? handler.getLooper() : null;
     }
 
 
     @Override
     public final void execute(Runnable runnable) {
+        // myLooper() is null on a thread without a looper, so the null check keeps executors
+        // that did not ask for inline running out of this branch.
+        if (inlineLooper != null && inlineLooper == Looper.myLooper()) {
+            runnable.run();
+            return;
+        }
         switch (this.kind) {
             case 0 -> {
                 ((ExecutorService) target).execute(runnable);
